The reader screen works out whether the current mode has a navigation dial twice, once for the bar's button and once for the dial itself, and re-reads the mode throughout. Settle this in one place so button and dial cannot drift apart. Behaviour stays the same.

Today the screen calls navKindFor(state.value.mode) in two spots. Inside the Column the result decides whether the title bar gets a ShowNavAction or null. Further down, the same call runs again and goes through takeIf and let to decide whether NavDialOverlay appears. The mode itself is read from state four times: for DisplayOptions.forMode, for the two dial lookups and for ReaderChips. The cause is scope: navKind is declared within the Column's lambda, so the overlay, which sits beside the Column in the Box, cannot use it. If someone later changes how the kind is chosen in one spot only, the bar could offer a button that opens nothing.

I want one mode value and one navKind, both settled before the Box, next to the options that already depend on the mode. Moving only navKind out would remove the double lookup but leave the mode read in three places, so I take the mode as a local too. I leave ReaderTitleBar's parameters alone, since a nullable action already says what the bar needs. With navKind a local val, a plain if with a null check is enough for the overlay, and the smart cast lets me pass it directly in place of the lambda's kind.

Take a mode for which navKindFor gives null. Now the bar receives null and the let never runs; afterwards the bar receives null and the if is false, even with showNav on. For a mode with a kind and showNav false, takeIf yields null today and the new condition is false, so the button shows without the dial. With showNav true, both forms draw NavDialOverlay with that same kind.

The remembered actions stay inside the conditional block, so they still leave the composition when the dial is hidden. The comment about a null navKind should move with the value and mention the overlay as well. A UI test could pin down three cases: no dial for the mode, a dial that is closed, and a dial that is open. The chips should still get the current mode when the bar is expanded.

@@ -85,20 +85,22 @@
         // changes; it only ever turns byAliyot on.
         if (state.value.openAliyah != null || state.value.foldAliyot) byAliyot.value = true
     }
+    // The options, the dial and the chips all follow this one mode.
+    val mode = state.value.mode
     // The mode's options gate the user's choice: vowels are drawn only when both options.nikkud
     // and nikkud.value are true, and the same holds for te'amim.
-    val options = DisplayOptions.forMode(state.value.mode)
+    val options = DisplayOptions.forMode(mode)
+    // A null navKind means the mode has no dial: the bar gets no dial action and shows no dial
+    // button, and the overlay below is never drawn.
+    val navKind = navKindFor(mode)
     // The scroll's layout exists only for a parsha; elsewhere TIKKUN reads as Hebrew.
     val shownTextMode = if (textMode.value == "TIKKUN" && state.value.tikkunLines == null) "HE" else textMode.value
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = opacity.value / 100f))) {
         Column(Modifier.fillMaxSize()) {
-            // A null navKind means the mode has no dial, so the bar gets no dial action and shows
-            // no dial button.
-            val navKind = navKindFor(state.value.mode)
             ReaderTitleBar(activity, state, if (navKind != null) ShowNavAction(showNav) else null, barExpanded)
             // The chips get the mutable states themselves, so a tap on a chip changes what the
             // text below shows.
-            if (barExpanded.value) ReaderChips(activity, hebrewUi, state.value.mode, options, textMode, nikkud,
+            if (barExpanded.value) ReaderChips(activity, hebrewUi, mode, options, textMode, nikkud,
                 teamim, byAliyot, week, showHaftarahChooser)
             // The learning tabs appear only while segments is non-null.
             segments.value?.let { LearningToggle(it.picks, it.active, hebrewUi, OpenSegmentAction(activity)) }
@@ -119,8 +121,8 @@
         }
         // The dial needs both a mode with a navKind and showNav on. Its two remembered actions
         // keep the same instances across recompositions.
-        navKindFor(state.value.mode)?.takeIf { showNav.value }?.let { kind ->
-            NavDialOverlay(kind, hebrewUi, parshiyot.value, remember { EnsureParshiyotAction(activity) },
+        if (navKind != null && showNav.value) {
+            NavDialOverlay(navKind, hebrewUi, parshiyot.value, remember { EnsureParshiyotAction(activity) },
                 state.value.openRef, remember { NavigateToAction(activity, showNav) }, HideNavAction(showNav))
         }
         // The chooser opens on the flag or whenever the view model holds choices. With no choices
